ModeMenuItem's state handling is harder to follow than it needs to be. The refresh logic sets the active and enabled flags on two separate paths, each with its own colour update and early return. The mode rules are tangled with a confusingly named null check, and NETWORK and the default branch say the same thing twice. The colour selection repeats the same apply-and-return shape three times, and repaints happen in more than one place. I'd like this flattened into one obvious flow, so the next person can add a mode rule safely. Visible behaviour must not change.

Today `update()` does two jobs in one method. It first asks the controller for the current `HypoLineMode`. If this item's mode matches, it sets `enabled = false` and `active = true`, calls `applyTheme()` and `repaint()`, and returns early. Otherwise it sets `active = false`, fetches the active SNS, and computes a boolean with the misleading name `isSnsIndex0`, which really means "no SNS is active". It then runs a switch that assigns `enabled` per mode and calls `applyTheme()` a second time at the bottom. So the theme is applied on two paths, the repaint happens only on one of them, and the switch has a `NETWORK` case that is identical to its `default` case.

The property change listener on the configuration calls `update()` and then `repaint()` itself. That works, but it means the question "when does this item repaint after a state change" has two answers. It depends on whether the early-return path in `update()` already repainted.

`applyTheme()` has a similar shape. It has three branches, active, enabled and disabled, and each one calls `setColors` and returns. Checking `active` before `enabled` matters, because the current mode's item is both active and not enabled. That ordering is the only real logic there, and the repeated call-and-return hides it a little.

The underlying issue is that the two flags are really one derived fact plus one rule. `active` is exactly `mode == currentMode`. `enabled` is "not active, and the mode's own requirements are met". Writing it that way removes the early return and the duplicated `applyTheme()` and `repaint()`. It also makes the rule for each mode a pure question that can live in its own small method, which can return a value per case instead of assigning a field and breaking.

I considered leaving the switch inside `update()` and only removing the early return. The switch would still need `break`s and field assignments, though, and the SNS lookup would still be mixed into the flag bookkeeping. A private helper that returns a boolean per mode reads better and is the natural place for future rules. I also thought about inverting the ARRAY condition into a guard clause. A single `activeSNS != null && ...size() > 0` expression is clearer, and it keeps the existing comments next to it.

One detail needs care. In the active case, the present code never calls `getActiveSns()`, because it returns before reaching it. With `enabled = !active && requirementsMet()`, the `&&` short-circuits, so an active item still never consults the SNS. The helper does the lookup itself. I replace `isSnsIndex0` with a direct `activeSNS != null` test, which removes the confusing name without changing the meaning. `NETWORK` folds into `default`, and the comment there is updated to say both are always enabled.

For `applyTheme()`, I pick the foreground and background into two final locals across an if / else-if / else chain and call `setColors` once. The branch order stays active, then enabled, then disabled. The explanatory comments stay on their branches, so the ordering rationale is preserved.

The repaint moves to the end of `update()` and runs on every path. The listener then only calls `update()`. The observable difference is small. When the constructor's initial `update()` runs for a non-current item, it now also schedules a repaint, where before only the current item did. A repaint request on an item that is not yet shown is harmless. For listener-driven updates, the result is one repaint where there used to be one or two.

Two examples. Take the "Magnitude" item (mode `MAGNITUDE`) while the current mode is `NETWORK` and no SNS is active. Under the present lines, `active` becomes false, `isSnsIndex0` is true, the switch sets `enabled = false`, and the disabled colours apply: muted foreground on the normal background. Under the new lines, `active` is false, the helper returns `activeSNS != null`, which is false, so `enabled` is false and the same disabled colours apply. Now take the "Array beam" item while the current mode is `ARRAY`. The present code sets `enabled = false` and `active = true`, applies the active colours and repaints. The new code computes `active = true` and `enabled = false` without touching the SNS, then applies the same normal-background-on-selection colours and repaints.

Nothing outside the class needs to change. The constructor signature is the same, so the three items built in the main frame work as before. `update()` keeps its package-private final signature, and `toString()` still reports the same two flags. A test should pin down the flag pairs for each mode across the relevant inputs. It should check that the current mode gives active and not enabled, and that ARRAY with an SNS but zero satellites is disabled. MAGNITUDE should follow the presence of an active SNS, and NETWORK should always be enabled when not current. It should also check that the colour pair chosen for each of the three states matches the theme getters used today.

@@ -60,7 +60,6 @@
 				}
 
 				update();
-				repaint();
 			}
 		});
 
@@ -79,27 +78,29 @@
 		final Color normalBackground = theme.getNormalBackground();
 		final Color normalForeground = theme.getNormalForeground();
 
+		final Color foreground;
+		final Color background;
 		// Checked before enabled, because the current mode's item is both active and not enabled.
 		if (active) {
 			/*
 			 * viewed and active
 			 */
-			setColors(normalBackground, theme.getSelectionBackground());
-			return;
-		}
-
-		if (enabled) {
+			foreground = normalBackground;
+			background = theme.getSelectionBackground();
+		} else if (enabled) {
 			/*
 			 * viewed but inactive
 			 */
-			setColors(normalForeground, theme.getMutedColor());
-			return;
+			foreground = normalForeground;
+			background = theme.getMutedColor();
+		} else {
+			/*
+			 * disabled
+			 */
+			foreground = theme.getMutedColor();
+			background = normalBackground;
 		}
-
-		/*
-		 * disabled
-		 */
-		setColors(theme.getMutedColor(), normalBackground);
+		setColors(foreground, background);
 	}
 
 	private void setColors(final Color foreground, final Color background) {
@@ -114,51 +115,36 @@
 
 	final void update() {
 		/*
-		 * The menu item is disabled if the corresponding mode is the current one. Otherwise there are some conditions for some modes which must be checked and,
-		 * if not met, let the menu item be disabled.
+		 * The menu item is active and disabled if the corresponding mode is the current one, since the current mode cannot be selected again. Otherwise the
+		 * mode's own conditions decide whether the menu item is enabled.
 		 */
+		final HypoLineMode currentMode = HypoLineController.getInstance().configuration.getHypoLineMode();
+		active = mode == currentMode;
+		enabled = !active && requirementsMet();
+		applyTheme();
+		repaint();
+	}
 
-		// check if menu item is active and if yes disable it
-		final HypoLineMode currentMode = HypoLineController.getInstance().configuration.getHypoLineMode();
-		// The current mode cannot be selected again.
-		if (mode == currentMode) {
-			enabled = false;
-			active = true;
-			applyTheme();
-			repaint();
-			return;
-		}
-
-		active = false;
-
-		/*
-		 * check other conditions
-		 */
+	/**
+	 * Checks the conditions of this item's mode, regardless of whether the mode is the current one.
+	 */
+	private boolean requirementsMet() {
+		// Null means no SNS is active.
 		final SNS activeSNS = HypoLineController.getInstance().getActiveSns();
-		// Null means no SNS is active.
-		final boolean isSnsIndex0 = activeSNS == null;
 		switch (mode) {
 		case ARRAY:
 			// - need an active SNS
 			// - need at least one satellite
-			enabled = !isSnsIndex0 && activeSNS.getAllSatellites().size() > 0;
-			break;
+			return activeSNS != null && activeSNS.getAllSatellites().size() > 0;
 
 		case MAGNITUDE:
 			// need an active SNS
-			enabled = !isSnsIndex0;
-			break;
+			return activeSNS != null;
 
-		case NETWORK:
-			// always enabled
-			enabled = true;
-			break;
-
-		// Modes without a condition are always enabled.
+		// NETWORK and modes without a condition are always enabled.
 		default:
-			enabled = true;
+			return true;
 		}
-		applyTheme();
 	}
 
 }
